The walk in ByteStringIterator is written out twice, once in the constructor and once inside next, where it sits in an endless loop with a labelled block and a flag. A correction to one copy can easily miss the other. Please rewrite the traversal so that the descent along field b exists once and next is easy to follow. The iterator and its public deque should also state their element types, so callers get typed values without casts. Element order, the treatment of empty elements, the null deque for a non-h2 root and the exhausted case must stay as they are.

The iterator does two jobs. It goes down field b from some node, pushing each h2 it meets, until it reaches something that is not an h2. It also resumes from the stack by popping a node and doing the same with that node's field c. The first job is needed at construction and again on every advance, and today it is spelled out separately in each place, in different shapes.

In the constructor the descent is a for loop with two helper variables, left and leftRope, preceded by a separate push of the root. In next it is a while loop over piece, reusing a rope variable declared outside the outer loop and set to null for no purpose. Both follow the same rule, but a reader has to compare them closely to be sure, and a future change to the rule has to be made twice.

The advance itself is harder to read than its logic deserves. It is a while(true) holding a labelled block, with a boolean that only restates isEmpty, a continue that restarts the loop for an empty piece, a break out of the label for a good one, and a fall-through that sets leaf to null. The return sits at the bottom of the endless loop. The actual rule is short: keep popping until a non-empty element turns up or the stack runs dry.

I want one private method that takes a ByteString, pushes every h2 while following b, and returns what it ends on, cast to l. Because it pushes the node it is handed when that node is an h2, the constructor can pass the root directly and drop its separate push. The push order stays root first, then each successive b, so the top of the deque is still the deepest node entered.

A second private method holds the advance: while pending is not null and not empty, pop, descend from c, and return the result if it is not empty; after the loop, return null. With that, the successful branch of next only stores the new current and returns the old one. I considered putting this loop straight into next, but the leaf variable would then have to tell "nothing found yet" apart from "last one was empty", which brings back the sort of bookkeeping I am trying to remove. An early return says it more plainly.

The emptiness check must stay in the advance and not move into the shared descent. The constructor deliberately keeps its first element even when it is empty, as its comment says, and only later elements are filtered. If the descent skipped empties itself, an h2 whose b side is empty would start at a different element. ByteStringInputStream builds one of these and calls next on it at once, so the first element matters to it.

Take a root R whose b is a leaf "ab" and whose c is another h2, S, with an empty b and a c of "cd". Today the constructor leaves R on the stack and current at "ab". The first next pops R, pushes S, reaches the empty piece, continues, pops S, reaches "cd", stores that and returns "ab". Under the new shape the descent from R pushes R and returns "ab"; the advance pops R, descends through S to the empty leaf, goes round again, pops S and returns "cd". The caller gets "ab" and then "cd" either way.

Now take an R whose b and c are both empty leaves. The present constructor sets current to the empty b. The call to next returns that empty element, while the loop pops R, rejects the empty c, finds the stack empty and sets current to null. The new advance pops R, sees an empty leaf, leaves its loop and returns null, so there is still exactly one element, and it is the empty one. This is the case most likely to be broken by a careless merge of the two descents.

A root that is not an h2 keeps its own branch in the constructor: pending stays null and current is the root cast to l. I could give it an empty deque and lose the null test, but pending is a public field, and something may rely on it being null, so I prefer to leave that alone. The null test simply becomes the first half of the loop condition. When current is already null, next goes to IterationErrors.noSuchElement exactly as it does now.

Failure behaviour carries over too. The new current is assigned only once the advance has finished, as before, so a cast that fails partway leaves current at its old value, with the stack already popped in both versions. Nodes are still visited lazily, one advance at a time.

Types are the other half of the tidy-up. The class implements a raw Iterator and pending is a raw ArrayDeque, which is why the pop needs a cast to h2. The method next already returns l, so declaring Iterator of l matches what it does, and a caller holding the object through the interface gets l without casting. Typing the deque as h2 lets the popped node's c be read directly. ByteStringInputStream keeps the object under its own class and uses next and hasNext, whose signatures do not change. Code that assigned the raw type to an Iterator of some other element type would stop compiling, but that would have been wrong at run time, and I think it is unlikely to exist.

A test should pin the order on a tree nested on both sides, an empty leaf in the middle and one at the end, an empty first element being returned, and a single non-h2 root giving one element with pending null. It should also call next past the end and expect the same outcome as today. Since elements are handed out as they stand, comparing them by identity is stricter than comparing their bytes, and it would also catch a leaf visited twice.

@@ -11,8 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
-public final class ByteStringIterator implements Iterator {
-   public final ArrayDeque pending;
+public final class ByteStringIterator implements Iterator<com.google.protobuf.l> {
+   public final ArrayDeque<com.google.protobuf.h2> pending;
    public com.google.protobuf.l current;
 
    public ByteStringIterator(ByteString root) {
@@ -20,23 +20,27 @@
          com.google.protobuf.h2 rope = (com.google.protobuf.h2)root;
          // The deque is sized from the root's field e; for a non-h2 root pending stays null, which
          // next treats as exhausted.
-         this.pending = new ArrayDeque(rope.e);
-         this.pending.push(rope);
-
-         ByteString left;
-         com.google.protobuf.h2 leftRope;
-         for(left = rope.b; left instanceof com.google.protobuf.h2; left = leftRope.b) {
-            leftRope = (com.google.protobuf.h2)left;
-            this.pending.push(leftRope);
-         }
+         this.pending = new ArrayDeque<>(rope.e);
 
          // This first element is kept even if empty; only those found in next are checked for
          // emptiness.
-         this.current = (com.google.protobuf.l)left;
+         this.current = this.firstLeaf(rope);
       } else {
          this.pending = null;
          this.current = (com.google.protobuf.l)root;
       }
+   }
+
+   // Follows field b down from node, pushing every h2 node met (node included), and returns the
+   // element it ends on, which may be empty.
+   private com.google.protobuf.l firstLeaf(ByteString node) {
+      while(node instanceof com.google.protobuf.h2) {
+         com.google.protobuf.h2 rope = (com.google.protobuf.h2)node;
+         this.pending.push(rope);
+         node = rope.b;
+      }
+
+      return (com.google.protobuf.l)node;
    }
 
    @Override
@@ -55,51 +59,26 @@
    public com.google.protobuf.l next() {
       com.google.protobuf.l result = this.current;
       if(result != null) {
-         com.google.protobuf.h2 rope = null;
-
-         while(true) {
-            ArrayDeque pending = this.pending;
-
-            com.google.protobuf.l leaf;
-            findLeaf: {
-               if(pending != null) {
-                  boolean empty;
-                  if(!pending.isEmpty()) {
-                     empty = false;
-                  } else {
-                     empty = true;
-                  }
-
-                  if(!empty) {
-                     // The popped node is the latest one entered, so its c side follows straight
-                     // after its b side is done.
-                     ByteString piece = ((com.google.protobuf.h2)this.pending.pop()).c;
-
-                     while(piece instanceof com.google.protobuf.h2) {
-                        rope = (com.google.protobuf.h2)piece;
-                        this.pending.push(rope);
-                        piece = rope.b;
-                     }
-
-                     leaf = (com.google.protobuf.l)piece;
-                     if(leaf.isEmpty()) {
-                        // An empty element restarts the loop to pop another node.
-                        continue;
-                     }
-                     break findLeaf;
-                  }
-               }
-
-               leaf = null;
-            }
-
-            this.current = leaf;
-            return result;
-         }
+         this.current = this.nextLeaf();
+         return result;
       } else {
          IterationErrors.noSuchElement();
          return null;
       }
+   }
+
+   // Returns the next element that is not empty, or null once no pending node is left.
+   private com.google.protobuf.l nextLeaf() {
+      while(this.pending != null && !this.pending.isEmpty()) {
+         // The popped node is the latest one entered, so its c side follows straight after its b
+         // side is done.
+         com.google.protobuf.l leaf = this.firstLeaf(this.pending.pop().c);
+         if(!leaf.isEmpty()) {
+            return leaf;
+         }
+      }
+
+      return null;
    }
 
    @Override
